In the on-demand report list, a header row can carry child rows of its own that start out hidden. Today the header shows a different icon when it has such a list, but nothing in the adapter ever displays those rows, so the report instances in them cannot be reached from this screen. Tapping the icon should show a header's hidden rows directly below it, and tapping again should hide them, with the icon following the state. Tapping elsewhere on the header must still open the summary, and the lists that screens pass in must stay untouched.

The adapter treats the list it is given as the complete set of rows. getItemCount returns data.size(), getItemViewType reads data.get(position).type, and onBindViewHolder starts from data.get(position). An Item can also carry invisibleChildren, but the only thing done with that list is a null check that picks between ic_up_icon and ic_review_icon. Its contents never become rows.

That matters because the field is really used. OnDemandDoneFragment builds CHILD items and adds them to a header's invisibleChildren, so on that screen the instances are handed over and then dropped. The header hints that something is folded away, yet the icon has no listener of its own in the bind code. A tap there most likely falls through to the card, which opens the summary.

So the cause is not a wrong condition but a missing half: the data model has a collapsed state and the adapter has no way out of it. The fix has to give the icon a tap action, make the row count and position lookup aware of open headers, and tell the RecyclerView which rows come and go.

The most direct way to expand is to insert the children into data and set invisibleChildren to null, then do the reverse to collapse. I decide against that because data belongs to the caller. OnDemandDoneFragment keeps its rows in a static list and also builds an adapter over a second list called tempValues, probably for a filtered view. If the adapter rewrote the static list, opened rows would outlive the adapter, and code that walks the list expecting headers would meet children in the middle of it.

Instead the adapter remembers which headers are open in a private set, expandedHeaders, and works out the visible rows from data plus that set. Item declares no equals, so the set compares by identity, and two headers over equal-looking beans open independently. A new adapter starts with everything collapsed, which matches what each screen shows now when it first appears.

I also consider keeping a flattened copy of the rows. It would make lookups constant time, but it would go stale if a screen changes its list and calls notifyDataSetChanged on the existing adapter, which works today because data is read live. Walking data in getRow keeps that property. The cost is a linear pass for each lookup, which is acceptable for a list of report forms that a person scrolls through.

Take a list with header A holding three invisible children, followed by header B whose invisibleChildren is null. Under the present lines the count is 2 and position 1 is B, whatever the user taps. Under the new lines it is the same until A's icon is tapped. Then the count is 5, positions 1 to 3 are A's children, and position 4 is B: the walk takes A off the position, sees that the remaining 3 is not below the three shown children, subtracts them and lands on B. A second tap brings the count back to 2.

A list with no invisibleChildren at all, where headers and children already lie flat, behaves as before. No header can enter the set, so getItemCount is data.size() and getRow returns the same item that data.get(position) does. Those headers keep ic_up_icon. I don't make them collapsible, since their children are already on screen and nothing is out of reach.

An empty invisibleChildren list needs its own decision. Today it gets ic_review_icon because it is not null, and I keep that picture. There is nothing to open, though, so the icon gets no action there and the tap stays with the card. getToggleIcon holds the rule in one place: the up icon for a null list or an open header, the review icon otherwise.

Holder recycling is the easiest thing to get wrong here. A holder that last showed A can be bound to B, and a leftover listener would then open A's rows from B's position. So the branch without hidden rows clears the listener. That alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable icon would swallow the tap. Calling setClickable(false) after it lets the touch reach the card again.

The position has to be read at tap time and not captured at bind time, because opening a header higher up shifts every row below it without rebinding them. getAdapterPosition gives the current value, and it returns NO_POSITION when the row is being removed or a full refresh has not been laid out yet. In that case toggleChildren returns without touching the set, so the state and the notifications cannot drift apart.

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved just below the header, and the listener sets the header's icon directly. notifyDataSetChanged would be shorter, but it rebinds the visible headers, and each bind of a header whose gid is not "null" queries the database on the UI thread for its group name. The range calls leave the existing headers bound. The order inside the method matters: on collapse the shown rows are counted before the header leaves the set, because afterwards the count is zero.

I keep to one level. Only rows of data are checked for open children, and the known callers put nothing but CHILD items into invisibleChildren. A header nested inside another header's list would need a recursive walk, and no screen has that shape, so the field's comment says the list holds child rows. The comment that calls the field read only for the icon stops being true and has to be rewritten, and the description at the top of the class should mention the icon's role.

A test should pin the A and B example: the count and the item type at each position before opening, after opening and after closing, and that the list passed in still has two elements throughout. It should open two headers at once, so that the offsets of both are taken into account. It should also rebind one holder from a header with hidden rows to one without, and check that the icon is no longer clickable. Finally it should confirm that a tap on the icon starts no activity while a tap on the card still does.

@@ -4,7 +4,9 @@
  * local database on each bind rather than from a map the caller supplies. Each row's type is
  * returned by getItemViewType, so creation and binding pick matching layouts and holders. Header
  * rows use the expandable-list parent layout and open ReportFormOverallSummaryActivity without a
- * customer id. Child rows use the instance layout and open ReportDetailsActivity.
+ * customer id. Child rows use the instance layout and open ReportDetailsActivity. A header may also
+ * carry child rows in invisibleChildren; tapping its icon shows them below the header or hides them
+ * again, without changing the list the caller passed in.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,7 +26,9 @@
 import garmevo.infogeonlib.R;
 import garmevo.infogeonlib.Util.InfogeonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRecyclerOnDemandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +40,9 @@
     public int type;
     public WebformReportBean bean;
     /**
-     * Read only to choose the header icon; a null list shows the up icon.
+     * Child rows of a header that stay hidden until its icon is tapped. Leave it null when the
+     * children are already in the adapter's list; the header then shows the up icon and its icon
+     * has no action of its own.
      */
     public List<Item> invisibleChildren;
     public Item() {
@@ -51,6 +57,11 @@
   public static final int CHILD = 1;
   private Context _context;
   private List<Item> data;
+  /**
+   * Headers whose invisibleChildren are on screen now. Item does not override equals, so headers
+   * are told apart by identity. Kept here so that the caller's list is never rewritten.
+   */
+  private final Set<Item> expandedHeaders = new HashSet<>();
   /**
    * Created in the constructor; getGroupName queries it on the UI thread each time a header is
    * bound.
@@ -88,7 +99,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Final so the click listeners capture this row's bean.
-    final Item item = data.get(position);
+    final Item item = getRow(position);
     switch (item.type) {
       case HEADER:
         final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
@@ -103,11 +114,22 @@
         }
         // Unlike the customer list, a zero count is shown as "0".
         itemController.noInstances.setText(String.valueOf(item.bean.getNoReports()));
-        if (item.invisibleChildren == null) {
-
-          itemController.btn_expand_toggle.setImageResource(R.drawable.ic_up_icon);
+        itemController.btn_expand_toggle.setImageResource(getToggleIcon(item));
+        if (hasInvisibleChildren(item)) {
+          // The icon takes its own taps, so showing the children does not open the summary.
+          itemController.btn_expand_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // The position is read now, because rows opened above may have moved this header.
+              toggleChildren(itemController.getAdapterPosition(), item);
+              itemController.btn_expand_toggle.setImageResource(getToggleIcon(item));
+            }
+          });
         } else {
-          itemController.btn_expand_toggle.setImageResource(R.drawable.ic_review_icon);
+          // A recycled holder may still have the listener of another header. Setting a listener,
+          // even null, makes the view clickable, so that is undone to let the card get the tap.
+          itemController.btn_expand_toggle.setOnClickListener(null);
+          itemController.btn_expand_toggle.setClickable(false);
         }
         // A fresh listener on each bind ties the card to the row now bound to this holder.
         itemController.cardView.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +171,86 @@
   @Override
   public int getItemViewType(int position) {
     // The row's type is its view type, which routes it to the matching holder.
-    return data.get(position).type;
+    return getRow(position).type;
   }
 
   @Override
   public int getItemCount() {
-    return data.size();
+    int count = data.size();
+    for (Item item : data) {
+      count += getShownChildCount(item);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the row shown at an adapter position: an item of data, or a child of an expanded
+   * header. The list is walked on each call, so changes the caller makes to it are picked up.
+   */
+  private Item getRow(int position) {
+    int remaining = position;
+    for (Item item : data) {
+      if (remaining == 0) {
+        return item;
+      }
+      // Step past the item itself, then past the children shown below it.
+      remaining--;
+      int shownChildren = getShownChildCount(item);
+      if (remaining < shownChildren) {
+        return item.invisibleChildren.get(remaining);
+      }
+      remaining -= shownChildren;
+    }
+    throw new IndexOutOfBoundsException("No row at position " + position);
+  }
+
+  /**
+   * True when there is at least one child row that the header's icon can show or hide.
+   */
+  private boolean hasInvisibleChildren(Item item) {
+    return item.invisibleChildren != null && !item.invisibleChildren.isEmpty();
+  }
+
+  private boolean isExpanded(Item item) {
+    return hasInvisibleChildren(item) && expandedHeaders.contains(item);
+  }
+
+  /**
+   * Number of rows an item adds below itself; 0 unless it is an expanded header.
+   */
+  private int getShownChildCount(Item item) {
+    return isExpanded(item) ? item.invisibleChildren.size() : 0;
+  }
+
+  /**
+   * The up icon stands for children on screen, the review icon for a header that is collapsed.
+   */
+  private int getToggleIcon(Item item) {
+    if (item.invisibleChildren == null || isExpanded(item)) {
+      return R.drawable.ic_up_icon;
+    }
+    return R.drawable.ic_review_icon;
+  }
+
+  /**
+   * Shows or hides the children of a header. Only the child rows are notified, so the other
+   * headers are not bound again and do not repeat their group name query.
+   */
+  private void toggleChildren(int headerPosition, Item header) {
+    // The row is being removed, or a full refresh has not been laid out yet.
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int firstChildPosition = headerPosition + 1;
+    if (isExpanded(header)) {
+      // Count first: once the header is collapsed it has no shown children.
+      int shownChildren = getShownChildCount(header);
+      expandedHeaders.remove(header);
+      notifyItemRangeRemoved(firstChildPosition, shownChildren);
+    } else {
+      expandedHeaders.add(header);
+      notifyItemRangeInserted(firstChildPosition, getShownChildCount(header));
+    }
   }
 
   private static class ListHeaderViewHolder extends RecyclerView.ViewHolder {
